On the phone-number change screen, input that consists only of spaces can count as filled in. The confirm button can become enabled while the code or the SMS code is blank, and the check before requesting a code rejects a blank phone number but lets a blank country code through. Whitespace-only values should be treated as missing everywhere on this screen, so that users cannot continue with unusable input.

The three observers in `init` each compute `liveBtnConfirm` from `liveCountryName`, `liveCode` and `liveSmsCode`, and they pass the raw strings to `Strings.isEmpty`. In `checkCode`, the phone is trimmed before it reaches the same function, while `countryCode` is passed as it is. That trim suggests that `Strings.isEmpty` only recognises null and zero-length text, so whitespace probably passes as real content wherever nobody trims first. I still have to confirm this in the helper itself, but the two arguments of `checkCode` are treated differently either way.

Suppose the country name is set, `liveCode` holds "123456" and `liveSmsCode` receives three spaces. With the present condition, `Strings.isEmpty` sees a string of length 3, so `liveBtnConfirm` most likely becomes true and the user can submit a blank SMS code. With the new condition the same input gives false. Similarly, `checkCode("  ", "123456")` now most likely sets `liveCodeCheck` to true, whereas afterwards it shows `register_country_text` and leaves `liveCodeCheck` alone. `checkCode("86", "  ")` shows `login_hint_phone_text` both before and after.

I could add a `trim()` to each operand, but the button condition is written out three times with the operands in a different order, and the `value` of a field that has not been set yet is probably null, so every operand would need a null-safe call as well. A single private `isFilledIn` built on the standard library's `isNullOrBlank` covers null, empty and whitespace-only text in one place. A second helper, `updateBtnConfirm`, holds the three-way condition. Each observer still passes its own `it` together with the current values of the other two fields, so nothing new depends on when `value` is updated relative to the observer call. Using `isFilledIn` for both arguments of `checkCode` makes the local `trim` variable unnecessary, and the `Strings` import goes with it.

The rule only decides whether something is present. A value such as " 1234 " still counts as filled in, and I do not change the stored text, because rewriting a live value while the user is typing could interfere with the input field. Whether surrounding spaces should be removed before sending is a separate question. The order of checks in `checkCode` also stays: the country message comes first when both arguments are blank. `UpdatePhoneActivity` is built on this view model, and it needs no change because the signature of `checkCode` and the live values keep their names and types.

A test should set all three strings to real text and expect `liveBtnConfirm` to be true, then replace each one in turn with spaces and expect false, so that all three observers are exercised. It should also restore the text and expect true again. For `checkCode`, it should pin down that a whitespace-only country code does not set `liveCodeCheck`, and that two non-blank arguments do.

@@ -23,7 +23,6 @@
 import lxtx.im.app.R
 import lxtx.im.design.repo.UpdatePhoneRepo
 import lxtx.im.model.User
-import vector.ext.Strings
 import vector.util.Res
 
 class UpdatePhoneViewModel : BaseViewModel() {
@@ -44,14 +43,26 @@
         // Each observer reads the other two fields from their current values, so whichever field
         // changes last decides the button state.
         liveCountryName.observe {
-            liveBtnConfirm.setValue(!Strings.isEmpty(it) && !Strings.isEmpty(liveCode.value) && !Strings.isEmpty(liveSmsCode.value))
+            updateBtnConfirm(it, liveCode.value, liveSmsCode.value)
         }
         liveCode.observe {
-            liveBtnConfirm.setValue(!Strings.isEmpty(it) && !Strings.isEmpty(liveSmsCode.value) && !Strings.isEmpty(liveCountryName.value))
+            updateBtnConfirm(liveCountryName.value, it, liveSmsCode.value)
         }
         liveSmsCode.observe {
-            liveBtnConfirm.setValue(!Strings.isEmpty(it) && !Strings.isEmpty(liveCode.value) && !Strings.isEmpty(liveCountryName.value))
+            updateBtnConfirm(liveCountryName.value, liveCode.value, it)
         }
+    }
+
+    private fun updateBtnConfirm(countryName: String?, code: String?, smsCode: String?) {
+        liveBtnConfirm.setValue(isFilledIn(countryName) && isFilledIn(code) && isFilledIn(smsCode))
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing. Spaces around real content are
+     * accepted.
+     */
+    private fun isFilledIn(text: String?): Boolean {
+        return !text.isNullOrBlank()
     }
 
 
@@ -122,13 +133,12 @@
 
     /**
      * liveCodeCheck is only ever set to true. A failed check shows a toast and leaves it as it
-     * was.
+     * was. Whitespace alone fails the check for either argument.
      */
     fun checkCode(countryCode: String, phone: String) {
-        val trim = phone.trim()
-        if (Strings.isEmpty(countryCode)) {
+        if (!isFilledIn(countryCode)) {
             toaster().show(R.string.register_country_text)
-        } else if (Strings.isEmpty(trim)) {
+        } else if (!isFilledIn(phone)) {
             toaster().show(R.string.login_hint_phone_text)
         } else {
             this.liveCodeCheck.setValue(true)
